After a password-reset email has been sent, the send button on the reset screen becomes usable again straight away. A user who is unsure whether the mail arrived can tap it repeatedly and trigger a stream of reset emails. Each new email makes the previous link stale, and the auth backend may start refusing the address. After a successful send, the button should stay unavailable for about a minute. It should show how many seconds remain and then return to its normal label. The wait should also survive a screen rotation instead of being cleared by it. A failed send should still leave the button usable immediately.

Today the click handler on btnSend checks the network, reads the current user's email and disables the button. It then calls sendPasswordResetEmail. The success listener and the failure listener both show a dialog and call setEnabled(true). The inline comment says the button is disabled so repeated taps cannot queue extra reset emails while the request is pending. That protection ends the moment the request completes. Once the success dialog is dismissed, the user can tap again and get another email, and nothing limits how often.

That is the gap I want to close. Disabling during the request covers double taps. It does nothing for the user who waits a few seconds, sees no mail in the inbox, and taps again. Each extra email replaces the earlier link, and the auth service throttles repeated resets for one address. Sooner or later the failure listener would show a rate-limit message through it.getMessage(). The screen should take that decision away by enforcing a short cooldown itself.

The behaviour I want is deliberately asymmetric. On failure the button comes back at once, as now. The user may have fixed their connection, and blocking a retry after nothing was sent would be wrong. On success the button stays disabled for sixty seconds. Its label counts down so the user can see why it is inactive and when it will return. When the time is up, the original label comes back and the button is enabled.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread where it is created, so onTick and onFinish can touch the button directly without posting. The alternative would be a Handler with a self-reposting Runnable. That means writing the tick arithmetic by hand, and CountDownTimer already does exactly that.

Surviving rotation is the awkward part. A CountDownTimer belongs to the activity instance that created it. After a configuration change the new instance would otherwise start with an enabled button, and a quick rotate would defeat the cooldown. I therefore store the moment the cooldown ends, not the time remaining. It is kept in a field and written to the saved instance state. In onCreate, if that value is present, I restart the countdown from it.

I base the end time on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time would otherwise stretch or shrink the wait. elapsedRealtime counts since boot, so a restored value stays meaningful even if the process is killed and recreated. After a reboot the saved state is gone anyway.

The label needs the button's original text so it can be restored. I read it from btnSend at the start of setupListeners, which runs after setContentView and showEmailDescription. There it still holds whatever the layout declares. A TextView does not freeze its text unless the layout asks it to, so after a rotation the freshly inflated button should again carry the layout label. I still have to check that the layout does not set freezesText on btnSend.

I have no string resource for a countdown label and do not want this screen to depend on one yet. The label is therefore the original text followed by the remaining seconds in parentheses. If the layout label were "Send", the button would read "Send (60)", then "Send (59)", and so on.

Seconds are rounded up with (millisLeft + 999) / 1000. The label then never shows zero while the button is still disabled, and a full cooldown starts at exactly 60. CountDownTimer may skip the last tick when less than an interval remains. onFinish always resets the label and enables the button, so the display cannot get stuck at "(1)".

Take a concrete case. A send succeeds when elapsedRealtime is 100000, so the stored end is 160000 and the button reads the label plus "(60)". Under the present lines the same success leaves the button enabled at 100000. Now suppose the device rotates at 130500. The restored end is 160000 and the remaining time is 29500, so the new instance shows "(30)" and stays disabled. Today the new instance would simply be enabled.

The restart path must cope with a saved end that has already passed. That happens if the activity was in the background for longer than the cooldown. I compute the remaining time and, when it is zero or below, go straight to the finishing step, which restores the label and enables the button, instead of starting a timer with a non-positive duration. Starting a cooldown also cancels any running timer first, so two timers can never fight over the label.

The timer holds a reference to the activity through its anonymous subclass. Left running after the activity is gone, it would keep ticking into dead views for up to a minute. I cancel it in onDestroy, and that is the only lifecycle hook it needs. In onSaveInstanceState I write the end time only while a cooldown is active, so a key is present exactly when the new instance must restore one. Both overrides call super, because BaseActivity may well do its own work there. I should confirm it does not declare them with wider visibility.

Besides the new state, the comment above the sendPasswordResetEmail call now says something false, since success no longer turns the button back on. The class header says the button is re-enabled from whichever callback fires, which is also no longer true. Both need rewording to describe the failure path and the cooldown. The no-network path and the null-email path are untouched; they return or throw before the button is disabled.

A test should pin down four things. After a simulated success, btnSend is disabled and its text ends in "(60)". After advancing the clock past sixty seconds, the text equals the original label and the button is enabled. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds shown. A failure re-enables the button immediately with its label unchanged.

@@ -3,13 +3,16 @@
  * that link through Firebase Authentication. onCreate sets the layout, fills the description from
  * the current user's email, then wires the back and send buttons. All view access goes through
  * findCachedViewById, which memoizes lookups in viewCache. The send flow checks the network,
- * disables the button, and re-enables it from whichever Firebase callback fires, showing the
- * outcome in a dialog.
+ * disables the button, and shows the outcome in a dialog. A failure re-enables the button at
+ * once; a success starts a resend cooldown that counts down on the button label and survives
+ * configuration changes through the saved instance state.
  */
 package com.prirerio.mydiary.ui.setting;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,19 @@
      * findCachedViewById.
      */
     private HashMap viewCache;
+
+    /** How long the send button stays disabled after a reset email has gone out. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final String STATE_COOLDOWN_END = "cooldownEndElapsed";
+
+    /** Label the send button had in the layout, restored when the cooldown ends. */
+    private CharSequence sendButtonLabel;
+
+    /** elapsedRealtime at which sending is allowed again, or 0 when no cooldown is running. */
+    private long cooldownEndElapsed;
+
+    private CountDownTimer cooldownTimer;
 
     /**
      * One-button dialog used for the no-network notice, the sent confirmation and the failure
@@ -63,7 +79,56 @@
         }
     }
 
+    /**
+     * Keeps the send button disabled until endElapsed, counting the seconds down on its label. An
+     * end time that has already passed restores the button straight away.
+     */
+    private void startCooldown(long endElapsed) {
+        cancelCooldownTimer();
+        cooldownEndElapsed = endElapsed;
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCooldown();
+            return;
+        }
+        ((Button) findCachedViewById(MyDiaryResources.Id.btnSend)).setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        ((Button) findCachedViewById(MyDiaryResources.Id.btnSend)).setText(sendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEndElapsed = 0L;
+        Button btnSend = (Button) findCachedViewById(MyDiaryResources.Id.btnSend);
+        btnSend.setText(sendButtonLabel);
+        btnSend.setEnabled(true);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     private void setupListeners() {
+        sendButtonLabel = ((Button) findCachedViewById(MyDiaryResources.Id.btnSend)).getText();
         ((ImageButton) findCachedViewById(MyDiaryResources.Id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -90,13 +155,14 @@
 
                 ((Button) findCachedViewById(MyDiaryResources.Id.btnSend)).setEnabled(false);
                 // The button was disabled just above so repeated taps cannot queue extra reset
-                // emails while this request is pending, and both callbacks below turn it back on.
+                // emails while this request is pending. A failure turns it back on at once, while
+                // a success keeps it off until the resend cooldown has run out.
                 FirebaseAuth.getInstance().sendPasswordResetEmail(email)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void it) {
                                 showMessage(getString(R.string.setting_sent_email));
-                                ((Button) findCachedViewById(MyDiaryResources.Id.btnSend)).setEnabled(true);
+                                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
@@ -130,5 +196,25 @@
         setContentView(R.layout.activity_reset_password);
         showEmailDescription();
         setupListeners();
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > 0L) {
+                startCooldown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndElapsed > 0L) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 }
